The admiral desk can only be drawn with its texture untinted. Other code that reuses the desk drawing cannot colour it, for example to show a red desk where placement is blocked. Callers should be able to pass a colour, and existing calls should look exactly as they do today.

Today the static `draw` does all the placement work: it centres the model, lifts it 1.5 blocks, flips it 180 degrees about Z and applies the yaw from `SmallShipyardRenderer.facingAngle`. It then renders the model with a hard-coded `0xFFFFFFFF`. The block entity renderer calls it, and so does the item renderer, which passes `Direction.NORTH`. Any other code that wants the same desk in a different colour has to copy the whole transform sequence just to change that one int. `ModelPart.render` already takes a colour, so the only missing piece is a way to pass it through.

I add a second `draw` that takes a trailing `int color` and holds the real body. The existing six-argument `draw` becomes a one-line delegate that passes `0xFFFFFFFF`. Both the block renderer and the item renderer call the old signature, so they keep compiling and drawing exactly as before. I considered making the colour a field on the renderer instead, but `draw` is static and is shared with the item renderer. A parameter fits how the method is already used and keeps the placement logic in one place.

One caveat belongs in the comments. The render type is `entityCutoutNoCull`, which discards low-alpha fragments instead of blending them. So the colour is useful as an RGB tint, and it cannot make the desk see-through. I say this in the Javadoc of the new overload so nobody expects a translucent ghost from it. The inline comment that says `0xFFFFFFFF` draws untinted also needs updating, because the value now arrives as a parameter. The file header mentions what other code can pass to draw, so it should also mention the optional colour.

Examples: the block renderer's call with a north-facing desk still ends up rendering with `0xFFFFFFFF`, so the result is unchanged. A caller passing `0xFFFF4040` gets the same transforms, with the texture multiplied toward red. A test should check that the six-argument path forwards `0xFFFFFFFF`, and that the pose stack depth after either overload equals the depth before it.

@@ -1,8 +1,9 @@
 /*
  * Draws the admiral desk block entity with a model baked from LAYER and one fixed texture. The
  * constructor bakes the layer once, and render reads the block's FACING and hands off to the
- * static draw. Other code can also call draw with its own model and facing. draw wraps all its
- * transforms in one push and pop, so the caller's pose stack is left as it was.
+ * static draw. Other code can also call draw with its own model and facing, and optionally an ARGB
+ * colour that tints the texture. draw wraps all its transforms in one push and pop, so the
+ * caller's pose stack is left as it was.
  */
 package com.brirera.shincolle.client.render;
 
@@ -50,6 +51,16 @@
     /** Placed like the small shipyard: centred, lifted, flipped upright and turned to the facing. */
     public static void draw(ModelPart model, Direction facing, PoseStack pose, MultiBufferSource buffers,
                             int light, int overlay) {
+        draw(model, facing, pose, buffers, light, overlay, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same placement as above, with the texture multiplied by the ARGB colour, for example a red
+     * tint where the desk cannot be placed. The cutout render type does not blend, so low alpha
+     * discards pixels instead of making the desk see-through.
+     */
+    public static void draw(ModelPart model, Direction facing, PoseStack pose, MultiBufferSource buffers,
+                            int light, int overlay, int color) {
         pose.pushPose();
         // Centred on the block and lifted 1.5 blocks, so that after the 180-degree turn about Z
         // the upside-down model frame stands upright on the block.
@@ -58,9 +69,9 @@
         // The yaw comes from SmallShipyardRenderer.facingAngle, so for any facing the desk turns
         // the same way as the small shipyard.
         pose.mulPose(Axis.YP.rotationDegrees(SmallShipyardRenderer.facingAngle(facing)));
-        // entityCutoutNoCull keeps back faces, so faces seen from behind are still drawn, and
-        // 0xFFFFFFFF draws the texture untinted.
-        model.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, overlay, 0xFFFFFFFF);
+        // entityCutoutNoCull keeps back faces, so faces seen from behind are still drawn, and the
+        // colour multiplies the texture, so 0xFFFFFFFF draws it untinted.
+        model.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, overlay, color);
         pose.popPose();
     }
 }
